The screen that lets a teacher pick students by class leaves almost no trace in the log when it fails. A failed request only closes the progress dialog. A server error only raises a toast. An empty Data array quietly leaves the list blank, and a malformed or unmappable response becomes a bare stack trace with no context. The result in every case is the same empty screen. I want each outcome of the student-list request logged in a way that tells them apart, with enough context to diagnose it, while the screen behaves exactly as it does now.

The activity sends one GET to the student-list endpoint and fills an expandable list from the result. Today the diagnostics are thin. `onFailure` calls `super.onFailure` and closes the progress dialog, and nothing records the throwable or the body the client passed in. In `onSuccess` the dialog is closed, the body is parsed, and everything that goes wrong ends in a single `catch (Exception e)` with `e.printStackTrace()`. That prints a trace but not what the server returned or which step broke.

Several different situations look the same from the user's side. If the network call fails, the dialog disappears and the list is empty. If the server answers with `HasError` true, a toast appears briefly, but the log never holds the `ErrorCode`. If `Data` is an empty array, or its first element is JSON null, then `ja.isNull(0)` is true, the branch is skipped silently, and the list stays empty. If the body is not JSON, `new JSONObject(arg1)` throws. If the JSON has the right shape but Gson cannot map it to `TeacherCommentStudentClassVO`, Gson throws. Both of these land in the same generic trace. Whoever looks at logcat after "the list is empty" cannot tell these cases apart.

I want one log line per outcome, each under a stable tag so the whole exchange can be filtered. The request line records the URL being called. The success path records the HTTP status and the body length. A server error records its code and message. An empty or null-first `Data` records that the list was kept unchanged and how long the array was. A successful parse records how many classes came out of how many entries. Network failure, malformed JSON and Gson mapping failures each get their own error line, with the throwable attached.

For the logger I use `android.util.Log` directly, with a `TAG` constant. The file already calls `LogUtil.showToast`, but that is the only `LogUtil` method I know of here. I do not want to assume it has debug or error helpers with particular signatures, while the platform logger is certainly available. To log the URL in both the request line and the failure line, I pull the concatenated URL into a final local `url` and pass it to `client.get`. The string is byte-for-byte the same, so the request does not change.

Response bodies can be large, and this one carries student data. I only log bodies where they are needed to diagnose a problem: on network failure and when parsing fails. Even then they pass through a small `abbreviate` helper that caps them at `LOG_BODY_LIMIT` characters and notes the full length. A successful response logs only its status and length, never its contents. For example, a 1200-character HTML error page that breaks `new JSONObject` now logs its first 500 characters followed by "... (1200 chars)", plus the `JSONException` trace. Today it prints only the trace. A null body logs as "null" rather than crashing the helper.

I split the catch into three. `JSONException` covers a body that is not JSON or lacks `HasError`, `Data`, `Message` or `ErrorCode`. Gson's `JsonParseException` covers a body whose shape is right but whose contents cannot be mapped. The generic `Exception` stays as the last clause, so everything that was caught before is still caught. Nothing new escapes to the caller, and the header comment that parse or JSON errors are only logged stays true. `Log.e` with a throwable writes the stack trace to logcat, so dropping `printStackTrace` loses nothing.

The server-error branch needs a little care. Today it calls `jsonObject.getString("Message")` and then `getString("ErrorCode")` as arguments to `showToast`. I read both into locals in that same order, log them, and pass them to `showToast` unchanged. If either key is missing, the same `JSONException` is thrown at the same point as before, now routed to the JSON-specific catch. The toast text is identical.

In the parsed branch I log the class count before `setClasses`. The existing code calls `student.size()` after `setClasses` and `notifyDataSetChanged`, so a null result would already throw there. I do not want my log line to throw earlier and skip `setClasses`, so the count expression is null-safe. The adapter update and the expansion of group 0 keep their current order and condition.

The new `else` for the `isNull(0)` check only logs. It does not touch the adapter, so the comment saying an empty `Data` leaves the list as it was stays accurate. The comment only mentions an empty array, and a JSON null first element also takes this path, so the warning wording covers both. `ja` cannot really be null after `getJSONArray`, but the condition tests for it, so the length expression in the log guards for it as well.

Two example inputs. A response of `{"HasError":false,"Data":[]}` today produces no log output at all. With the new lines it logs the status and body length, then a warning that `Data` is empty or starts with null, with length 0, and the list stays as it was. A response of `{"HasError":true,"Message":"Not logged in","ErrorCode":"401"}` today shows the toast and logs nothing. With the new lines it also writes a warning with code 401 and that message, and the same toast still appears.

Beyond the import of `android.util.Log`, I need `org.json.JSONException` and `com.google.gson.JsonParseException` for the split catches. No names that other code uses change. The activity is still started by intent from the comment-publishing screen and takes no extras, so nothing there is affected. No request parameters, headers or URL text change, and nothing is stored.

A test should pin down that behaviour is unchanged across the four response shapes: transport failure, `HasError` true, empty `Data`, and a valid list. In each case the dialog is cancelled, the toast appears only for `HasError`, and group 0 expands only for a non-empty parsed list. A separate check should confirm that `abbreviate` returns bodies at or under the limit untouched, truncates longer ones with the total length appended, and returns "null" for a null body.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 import com.Tortavex.ikuihuaparent.utils.UMBaseActivity;
 import com.Tortavex.ikuihuaparent.view.xlistview.EXListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zj.wisdomcampus.R;
@@ -27,12 +29,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCSChooesActivity extends UMBaseActivity {
 
     private EXListView children_list;
     private TCSAdapter commTextAdapter;
+
+    private static final String TAG = "TCSChooesActivity";
+    // Longest slice of a response body written to the log, so large or sensitive payloads are
+    // not dumped whole into logcat.
+    private static final int LOG_BODY_LIMIT = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,16 @@
     @SuppressLint("NewApi")
     private void myChildrenList() {
         MyApplication.getInstance().addHearder();
+        final String url = Constant.BASE_URL + "APi_V2/YmTeaWords/Api_IKHS_GetStudentList";
+        Log.d(TAG, "Requesting student list: " + url);
         // The response is expected to carry a HasError flag plus either Message and ErrorCode or a
         // Data array.
-        MyApplication.client.get(Constant.BASE_URL + "APi_V2/YmTeaWords/Api_IKHS_GetStudentList", new AsyncHttpResponseHandler() {
+        MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
+                Log.e(TAG, "Student list request failed: " + url + ", response: " + abbreviate(arg1), arg0);
             }
 
             @Override
@@ -76,11 +87,15 @@
                 // The progress dialog is closed before parsing, so it also goes away on error
                 // responses.
                 CommonUtils.cancelProgressDialog();
+                Log.d(TAG, "Student list response: status=" + arg0 + ", length="
+                        + (arg1 == null ? 0 : arg1.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(arg1);
                     if (jsonObject.getBoolean("HasError")) {
-                        LogUtil.showToast(TCSChooesActivity.this, jsonObject.getString("Message"),
-                                jsonObject.getString("ErrorCode"));
+                        String message = jsonObject.getString("Message");
+                        String errorCode = jsonObject.getString("ErrorCode");
+                        Log.w(TAG, "Student list server error: code=" + errorCode + ", message=" + message);
+                        LogUtil.showToast(TCSChooesActivity.this, message, errorCode);
                     } else {
                         JSONArray ja = jsonObject.getJSONArray("Data");
                         Gson gson = new Gson();
@@ -89,6 +104,8 @@
                         if (ja != null && !ja.isNull(0)) {
                             List<TeacherCommentStudentClassVO> student = gson.fromJson(ja.toString(), new TypeToken<List<TeacherCommentStudentClassVO>>() {
                             }.getType());
+                            Log.d(TAG, "Parsed " + (student == null ? 0 : student.size())
+                                    + " classes from " + ja.length() + " Data entries");
                             commTextAdapter.setClasses(student);
                             commTextAdapter.notifyDataSetChanged();
                             if (student.size() > 0) {
@@ -96,10 +113,17 @@
                                 // size check avoids expanding when the parsed list is empty.
                                 children_list.expandGroup(0);
                             }
+                        } else {
+                            Log.w(TAG, "Student list Data is empty or starts with null, keeping current list; length="
+                                    + (ja == null ? 0 : ja.length()));
                         }
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Student list response is not the expected JSON: " + abbreviate(arg1), e);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Student list Data could not be mapped to classes: " + abbreviate(arg1), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle student list response: " + abbreviate(arg1), e);
                 }
             }
         });
@@ -113,6 +137,19 @@
     }
 
 
+    // Shortens a response body for logging; null is shown as "null" and long bodies are cut to
+    // LOG_BODY_LIMIT characters with the full length appended.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
